When a policy export fails while its JSON is being produced, the writer passed to exportPolicies can already hold part of the array and is then closed. The caller gets an InternalServerException, but the leftover text can be mistaken for a real export with policies missing. A failure to produce the JSON should leave the writer exactly as it was handed over, with nothing written and not closed, as already happens when converting an entity fails. Successful exports must give the same text and still finish by closing the writer, and errors from the writer itself must still be reported as they are now.

The header comment promises that exportPolicies converts every entity before it writes anything, and the method's Javadoc says that a failure in any single entity aborts the export before the writer receives output. That holds for conversion, because the template list is complete before the mapper is created. It does not hold for the next step. The call writeValue(writer, templates) produces the JSON and delivers it to the caller in one go, so a failure in production arrives when delivery has already begun.

Serialization is not a formality here. Jackson calls the getters of each EventReactorTemplate and walks whatever objects they return. The comment in the catch block mentions copyProperties, which copies references rather than cloning values, so a template probably can carry an object straight from its entity. A collection that loads on first access, a getter that throws, or a type with no usable serializer would then surface only while Jackson walks the list.

Take two policies, where the first serializes cleanly and a getter on the second throws. Under the present lines Jackson emits the opening bracket, the whole first object and the start of the second, then raises a mapping exception. On its way out it closes its generator, which pushes buffered characters to the target and, by default, closes that too. The caller receives an InternalServerException and also a writer that contains the first policy and a fragment of the second.

How that fragment ends probably depends on the Jackson version. Some releases close any open arrays and objects when the generator closes, and others stop where the failure struck. The first outcome is the worse one, because the text can then parse as a valid array that merely lacks policies. Either way, the Javadoc leads a reader to believe the writer is still empty.

With the new lines the same two policies go through toJson first. The exception leaves writeValueAsString before writeDocument is called, so the writer has received zero characters and has not been closed. The catch block still logs the exception and wraps it in an InternalServerException with the original as cause. For an empty entity list toJson returns an empty array, and that text is delivered as before.

I considered keeping the streaming call and trying to undo the output on failure, but a plain Writer has no way to take characters back. Serializing each policy separately while writing would only move the problem: the first policy would be out before the second was tried. Rendering everything in memory is the one arrangement that matches what the Javadoc already claims, and since the full list of templates is in memory anyway, one string beside it is an acceptable price. For a very large export that string is a real cost, though, and I accept it knowingly.

The text itself must not change. I keep getObjectMapper and the explicit List type built with constructCollectionType, and I keep writerWithType, so the same configured writer does the work and only its destination differs. I leave the question of whether writerWithType should give way to a newer method alone, since it has no bearing on this problem and depends on the Jackson version in use.

Closing needs more care, because Jackson does it silently today. Unless getObjectMapper turns that default off, which I take to be unlikely, a successful writeValue flushes the target and then closes it. EventReactorManager calls exporter.exportPolicies(policies, contentWriter), and it may well rely on that close. So writeDocument writes, flushes and closes explicitly. An exception from the final close still reaches the catch block and fails the export, because output that could not be closed cleanly cannot be trusted.

When the writer itself fails, for example with an IOException for a full disk, partial output cannot be avoided, since characters may already have gone through. There I want to keep the present behaviour: the writer is closed, and the exception that is reported is the one from the write. A bare close in a finally block would let a second IOException replace the first. The written flag separates the two cases, so an IOException from closing after a failed write is swallowed and the original goes on. Using finally rather than a catch for IOException also covers a writer that throws an unchecked exception.

One difference is visible to callers beyond the missing fragment: after a serialization failure the writer stays open. This matches what they already get when conversion fails, since the writer is not reached at that point either. A caller that owns a file or a response stream therefore has to be ready to close it after an InternalServerException today. I still want to check that EventReactorManager releases contentWriter on that path and does not lean on Jackson to do so.

The comments have to follow. The header speaks of a single Jackson call that serializes the list, which no longer describes how the text reaches the writer. The Javadoc of exportPolicies should state the guarantee for both conversion and serialization, and say when the writer is closed. The comment in the catch block is still true, but it is a good place to record that the writer can hold output only if the writer itself was the source of the failure.

A test should use a writer that records its characters and whether it was closed. With a policy whose value throws during serialization, placed after a healthy one, it should expect an InternalServerException, no recorded characters and no close. A healthy list should give the same text as the current serialization and exactly one close. A writer that throws one IOException from write and another from close should yield the write's exception as the cause. Which property can be made to fail during serialization has to be settled against EventReactorTemplate.

@@ -1,7 +1,8 @@
 /*
  * Converts policy entities into EventReactorTemplate beans and writes them to a writer as one
- * indented JSON array. exportPolicies converts every entity with exportEntity before it writes
- * anything. Then a single Jackson call serializes the list. exportEntity copies same-named bean
+ * indented JSON array. exportPolicies converts every entity with exportEntity and renders the
+ * complete JSON text in memory before it writes anything, so the writer receives either the whole
+ * array or, when conversion or serialization fails, nothing. exportEntity copies same-named bean
  * properties and then builds the nested event filter, match-criteria and action-wrapper templates
  * by hand, using helpers inherited from EventAndEntityFilterExporter scoped to the policy's
  * application. Any exception on the way is logged and rethrown as InternalServerException.
@@ -40,6 +41,7 @@
 import com.fenvetra.ee.controller.importexport.model.shared.filters.entity.EntityMatchCriteriaTemplate;
 import com.fenvetra.ee.controller.importexport.model.shared.filters.event.EventStreamItemFilterTemplate;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,8 +86,25 @@
     }
 
     /**
-     * Because all entities are converted before serialization starts, a failure in any single
-     * entity aborts the export before the writer receives output; an empty entity list produces an
+     * Renders the whole JSON array in memory. Template getters and serializers run here, so a
+     * value that Jackson cannot serialize fails the export while the writer is still untouched.
+     */
+    private String toJson(List<EventReactorTemplate> templates)
+        throws IOException
+    {
+        ObjectMapper objectMapper = getObjectMapper();
+
+        // Builds the List<EventReactorTemplate> type explicitly so the list is serialized with
+        // the declared element type instead of relying on the erased runtime list type.
+        JavaType type = objectMapper.getTypeFactory().constructCollectionType(
+                List.class, EventReactorTemplate.class);
+        return objectMapper.writerWithType(type).writeValueAsString(templates);
+    }
+
+    /**
+     * Because all entities are converted and serialized before the writer is used, a failure in
+     * any single entity aborts the export with the writer neither written to nor closed. Once the
+     * text is complete it is written and the writer is closed; an empty entity list produces an
      * empty JSON array.
      */
     public void exportPolicies(List<EventReactorEntity> entities, Writer writer)
@@ -101,23 +120,53 @@
                 templates.add(template);
             }
 
-            ObjectMapper objectMapper = getObjectMapper();
-
-            // Builds the List<EventReactorTemplate> type explicitly so the writer serializes with
-            // the declared element type instead of relying on the erased runtime list type.
-            JavaType type = objectMapper.getTypeFactory().constructCollectionType(
-                    List.class, EventReactorTemplate.class);
-            objectMapper.writerWithType(type).writeValue(writer, templates);
+            // The text is complete before the writer is touched; after this only the writer
+            // itself can fail.
+            String json = toJson(templates);
+            writeDocument(json, writer);
 
         }
         catch (Exception ex)
         {
             // Every exception, including checked ones from copyProperties and I/O errors from the
             // writer, is logged with its stack trace and wrapped with the original as cause; the
-            // message may be null.
+            // message may be null. The writer can hold partial output only if the writer itself
+            // was what failed.
             logger.log(Level.WARNING, ex.getMessage(), ex);
             throw new InternalServerException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Hands the finished text to the writer and closes it, whether or not the write succeeds. A
+     * failure to close after a successful write is reported, as the output may be incomplete.
+     */
+    private void writeDocument(String json, Writer writer)
+        throws IOException
+    {
+        boolean written = false;
+        try
+        {
+            writer.write(json);
+            writer.flush();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException ex)
+                {
+                    // The exception from the failed write is already propagating and is the one
+                    // to report, so this one must not replace it.
+                }
+            }
+        }
+        writer.close();
     }
 
     /**
